The service log is grouped by month, but its search box looks only at each entry's description, so typing a month or a date does not find the services done then. Let the search match an entry's date and month heading too, alongside the description, so users can quickly reach a given period.

filterServiceLog keeps an entry only when the lowercased result of displayDesc contains the lowercased query. The service date plays no part in that test. Take an entry dated "14-Mar-2024" whose description is "Oil change". The query "oil" finds it, but "mar" and "14-mar" do not, because neither occurs in "oil change". In a log that people read by date, that is a real gap.

I want the filter to accept a match in either the description or the date text. The date text consists of lastServiceDateStr as stored, followed by the month heading produced by dateFomatMonthYear, so a user can type either form. Reading month_year from the entry looks simpler, but that field also tells heading rows from real entries and is probably null on anything already displayed, so I derive the heading from the date instead. A newline separates the two forms, which stops a query from matching across the join. With this in place, "mar" and "14-mar" both find the example entry, and "oil" still finds it through its description.

Parsing needs care. An exception inside the filter would reach the catch in filterServiceLog and leave the displayed list unchanged, so a single malformed date could block every search whose description test fails for that entry. The helper therefore catches the failure and returns an empty string, and such an entry can still pass the filter by its description, though showInListView parses the date again and skips rebuilding the list when that fails. An empty query still keeps every entry, since any string contains the empty string.

One visible consequence is that short numeric queries return more than before: "14" now also finds services done on the 14th, and "2024" finds everything from that year. That follows from the request, and I accept it. A test should pin down a match by date only, a match by description only, mixed case in the query, a query that matches neither, and an entry with an unreadable date that still passes the filter by its description. The exact wording of the month heading depends on dateFomatMonthYear, so the test should build its expected text with that formatter.

@@ -350,7 +350,22 @@
     }
 
     /**
-     * Case-insensitive substring match on displayDesc, using the default locale for both sides. If
+     * Date text a search can match: the stored date and the month heading built from it. The
+     * heading is formatted here because month_year is null on entries already displayed. A date
+     * that fails to parse gives "", so the entry can still be found by its description.
+     */
+    private fun searchableDate(service: VehicleServiceSchedule): String {
+        return try {
+            val serviceDate = SharedUtilityFunctions.dateFomat_Hyphon.parse(service.lastServiceDateStr)
+            service.lastServiceDateStr + "\n" + SharedUtilityFunctions.dateFomatMonthYear.format(serviceDate)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on displayDesc or on the text from searchableDate, using
+     * the default locale for both sides. If
      * no list has arrived yet, reading the lateinit field throws, the catch prints it and the
      * displayed list stays as it is.
      */
@@ -359,9 +374,10 @@
         try {
             if(vehicleServiceSchedules!=null) {
                 var serviceLogList = vehicleServiceSchedules
+                val searchText = query.lowercase(Locale.getDefault())
                 var filterList = serviceLogList.filter {
-                    it.displayDesc(this).lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
+                    it.displayDesc(this).lowercase(Locale.getDefault()).contains(searchText) ||
+                        searchableDate(it).lowercase(Locale.getDefault()).contains(searchText)
                 }.toList()
                 if (filterList != null)
                     showInListView(filterList)
